Binding a row assumes that every entry which is not a memo carries priorities and that one of them is valid. An entry of another kind makes the bind throw ClassCastException before its title is set. An entry whose priorities are all invalid still gets a visible flag, drawn for a priority that does not exist. Such entries should bind like any others: title and colour bar as usual, no flag, and the flag's space kept so titles stay aligned, as memo rows already do. One odd entry should not break a whole list. Rows with a valid priority must look the same as now.

The flag part of bind has two outcomes today. If the item type is MEMO, priorityImage becomes INVISIBLE. For everything else the code casts the item to AdvancedItemDataBasic, picks a priority, asks PriorityFlagDrawables for an icon and makes the image VISIBLE. There is no third outcome for an item that is not a memo and still has no priority worth showing, and that is the gap I want to close.

There are two ways into that gap. The first is the class of the item. The parameter is declared as BasicItemData, so the signature accepts items that are not AdvancedItemDataBasic, yet the cast only tolerates the narrower class. The existing comment even says that any other BasicItemData throws ClassCastException. The type used for the decision comes from the entry id, not from the class, so the two can disagree without the compiler noticing.

The second is the value of the priority. The code treats Priority.INVALID as the sign that the secondary priority is unusable and falls back to the primary one. It never asks whether the primary one is INVALID as well. In that case INVALID goes straight into getPriorityFlagIcon and the result is shown. What that lookup returns for INVALID still has to be checked, but whether it is a neutral picture, some default flag or nothing usable, a flag for an invalid priority tells the user nothing true.

Take a project entry that is a plain BasicItemData titled "Garden". Under the present lines the type is not MEMO, the cast throws, and titleText.setText is never reached, so the exception leaves bind with none of the row filled from the item. Under the new lines the instanceof test fails, priorityImage becomes INVISIBLE, the title reads "Garden" and the bar colour is set afterwards. Now take a task that is an AdvancedItemDataBasic with a primary priority of INVALID, bound with specificPriority false. Today priority starts as INVALID, is replaced by INVALID, and the flag ends up VISIBLE. Afterwards the second comparison catches it and the flag is INVISIBLE, with no icon lookup at all.

The condition in bind therefore grows to cover both memos and items of the wrong class, since both end in the same hidden flag. I keep the MEMO test instead of relying on instanceof alone. I do not know from here whether a memo object could also be an AdvancedItemDataBasic, and dropping the test could give such a memo a flag that it does not have now. With the test in place, memo rows are decided exactly as before.

The priority selection moves into a small private method, bindPriorityFlag, which receives the already narrowed item. The reason is the second check: once both priorities have turned out to be INVALID, the method can hide the flag and return, whereas inside bind it would need one more nested branch around the lookup. An early return in bind itself would be wrong, because the title and the colour bar still have to be set after the flag.

I choose INVISIBLE over GONE for the new cases. The memo branch already uses INVISIBLE so that the flag keeps its space, and a list that mixes such entries with ordinary ones would have its titles shifted if some rows gave that space up. I also considered throwing a clearer exception for an unexpected class. That would help a developer but not the person looking at the list, and the missing flag is a fair picture of an item without a priority.

Recycled rows matter here. ExpandableListViewForRestore reuses its convertView and binds again, so a row may arrive with the flag hidden by the previous entry. The successful path still sets both the image resource and VISIBLE, so a valid priority brings the flag back. In the opposite direction an old icon may remain in the view, but it is INVISIBLE and is replaced before it is shown again, so clearing it gains nothing.

For ordinary entries the fallback order is untouched. A valid secondary priority with specificPriority true still uses the secondary icon style, and an INVALID one still falls back to the primary priority with usePrimaryIcon true. The callers I know of, both expandable lists, pass false, so for them only the primary priority counts. The signature of bind stays as it is and they need no adjustment. What has to change besides the code is the wording: the comment that promises a ClassCastException becomes false, and the class and method descriptions should state what happens without a usable priority.

A test should inflate the row and bind a non-memo BasicItemData of another class, then check that nothing is thrown, the title is set and the flag is INVISIBLE. A second case should use INVALID for both priorities with specificPriority true and again with false. A third should bind a valid item to the same row afterwards and expect VISIBLE, which pins down the recycling. Finally, an INVALID secondary with a valid primary should still show the primary flag, so that the new check cannot creep ahead of the fallback.

@@ -4,7 +4,8 @@
  * onFinishInflate caches the child views, so bind and every setter need a view inflated from a
  * layout that has these ids. bind sets the flag, the title and the colour from the item, while the
  * setters toggle the checkbox, the indent and the removal icon on their own. Callers reach the
- * checkbox and the group indicator through the getters to attach their own handling.
+ * checkbox and the group indicator through the getters to attach their own handling. An item
+ * without a usable priority is bound like any other, only with its flag hidden.
  */
 package co.selrinex.android.ui.layouts;
 
@@ -53,35 +54,26 @@
         dependencyRemovalImage = (ImageView)findViewById(R.id.dependency_removal_image_view);
     }
 
+    /**
+     * Fills the row from the item. The flag is INVISIBLE when the item has no usable priority,
+     * while the title and the bar colour are set for every item.
+     *
+     * @param specificPriority true to prefer the secondary priority over the primary one
+     */
     public void bind(BasicItemData item, boolean specificPriority, PrioritySchema prioritySchema) {
 
         // The type comes from the entry id and decides both the flag handling and the bar colour
         // below.
         ItemType itemType = ItemType.fromId(item.getEntryId());
 
-        if(itemType == ItemType.MEMO) {
-            // Memos have no priority. INVISIBLE hides the flag but keeps its space in the row.
+        if(itemType == ItemType.MEMO || !(item instanceof AdvancedItemDataBasic)) {
+            // Memos have no priority, and neither has an item of any other class than
+            // AdvancedItemDataBasic, whatever type its id gives. INVISIBLE hides the flag but
+            // keeps its space in the row.
             priorityImage.setVisibility(View.INVISIBLE);
         }
         else {
-            // Every non-memo item must be an AdvancedItemDataBasic, and any other BasicItemData
-            // here throws ClassCastException.
-            AdvancedItemDataBasic aitem = (AdvancedItemDataBasic)item;
-
-            // With specificPriority false the code starts from INVALID, so the primary priority
-            // and the primary icon style are always used. With it true the secondary priority is
-            // used unless it is INVALID.
-            Priority priority = specificPriority ? aitem.getSecondaryPriority() : Priority.INVALID;
-            boolean usePrimaryIcon = false;
-
-            if (priority == Priority.INVALID) {
-                priority = aitem.getPrimaryPriority();
-                usePrimaryIcon = true;
-            }
-
-            int resourceId = PriorityFlagDrawables.getPriorityFlagIcon(prioritySchema, usePrimaryIcon, priority, true);
-            priorityImage.setImageResource(resourceId);
-            priorityImage.setVisibility(View.VISIBLE);
+            bindPriorityFlag((AdvancedItemDataBasic)item, specificPriority, prioritySchema);
         }
 
         titleText.setText(item.getTitle());
@@ -103,6 +95,30 @@
         }
 
         specificColorBar.setBackgroundColor(getResources().getColor(drawableId));
+    }
+
+    private void bindPriorityFlag(AdvancedItemDataBasic aitem, boolean specificPriority, PrioritySchema prioritySchema) {
+
+        // With specificPriority false the code starts from INVALID, so the primary priority
+        // and the primary icon style are always used. With it true the secondary priority is
+        // used unless it is INVALID.
+        Priority priority = specificPriority ? aitem.getSecondaryPriority() : Priority.INVALID;
+        boolean usePrimaryIcon = false;
+
+        if (priority == Priority.INVALID) {
+            priority = aitem.getPrimaryPriority();
+            usePrimaryIcon = true;
+        }
+
+        // Still INVALID after the fallback: there is no priority to show a flag for.
+        if (priority == Priority.INVALID) {
+            priorityImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int resourceId = PriorityFlagDrawables.getPriorityFlagIcon(prioritySchema, usePrimaryIcon, priority, true);
+        priorityImage.setImageResource(resourceId);
+        priorityImage.setVisibility(View.VISIBLE);
     }
 
     /**
